Someone who has already completed the intro and replays it from the main screen loses the app if they back out, because the main screen closes. Abandoning a replay should return them to that screen. Abandoning the intro before ever completing it should still close the app.

The result handler treats every outcome other than RESULT_OK the same way: the else branch calls finish(). That suits a first launch, where the main layout is only shown once "skip_intro" is set, so an abandoned intro leaves nothing worth going back to. But the repeatIntro listener calls forceShow() on the same welcome helper, and that replay presumably comes back under the same request code. The handler cannot tell a replay from a first run, so cancelling a replay closes a main screen that was working a moment earlier.

The fact that separates the two cases is already stored. "skip_intro" is recorded when the intro completes with RESULT_OK, and it is also what onCreate uses to choose the main layout. I want the non-OK branch to read it, with the same false default, and finish only while it is unset. A separate request code for replays would mean knowing how the welcome library launches its screen, and a flag set by the click listener would be lost if the activity were recreated during the replay. The preference has neither problem.

Take request code 1 with RESULT_CANCELED. With "skip_intro" true, the present code finishes the activity; with the new condition nothing happens and the existing content stays up. With "skip_intro" false, both finish. RESULT_OK never reaches this branch, so completing a replay still rebuilds the screen as it does now. The header comment says any other result closes the activity, which stops being true, so it has to describe both cases.

One corner deserves a check: the push messaging service also builds an intent for MainActivity, so a second instance could probably complete the intro while the first still waits on its own, leaving the first with no content after a cancel. That seems rare enough not to complicate the condition. Tests should pin down a cancelled result with the preference set and unset, asserting isFinishing is false and true respectively.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: on creation it shows the main layout only when the "skip_intro"
  * preference is set, and otherwise forces the welcome flow. When that flow returns with request
- * code 1 and RESULT_OK, onActivityResult records "skip_intro" and builds the same screen; any
- * other result closes the activity. On API 26 and above, both paths show an installer card until
- * its close button stores "installer_card". The remaining public methods take a View, as click
- * handlers do, and open links, an email chooser, another activity or a package.
+ * code 1 and RESULT_OK, onActivityResult records "skip_intro" and builds the same screen. Any
+ * other result of the flow closes the activity if the intro has never been completed, and leaves
+ * the main screen as it is if the user was only repeating the intro. On API 26 and above, both
+ * paths show an installer card until its close button stores "installer_card". The remaining
+ * public methods take a View, as click handlers do, and open links, an email chooser, another
+ * activity or a package.
  */
 package com.zentetec.swift.minimal
 
@@ -174,7 +176,12 @@
                 }
                 view.findViewById<View>(R.id.repeatIntro)
                     .setOnClickListener { welcomeScreen!!.forceShow() }
-            } else finish()
+            } else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("skip_intro", false)) {
+                // The intro was abandoned before it was ever completed, so there is no main screen
+                // to go back to. When "skip_intro" is already set, the user was repeating the intro
+                // and the main screen stays open.
+                finish()
+            }
         }
     }
 
